Switching locations on the collections screen can leave it showing the wrong thing. The title and the filter marker change as soon as a location is tapped, before its collections arrive. If that fetch fails, the screen names one location while listing another, and the still-open filter dialog is left empty, so there is no way to retry. When an older response comes back after a newer one, it overwrites the newer result. Rotating the device also jumps back to the first location. The title, marker and list should always describe the same location, and the choice should survive recreation.

Today, a tap in the location dialog does several things at once inside onCheckedChanged. It sets mCheckedLocation to the button's tag and writes the button's text into mTxtCollectionTitle. It calls filterCollections, and it empties both the radio group and mLLRadioButton. filterCollections then changes mImgFilterCircle straight away, comparing the URI with "India", before the request is even sent. So every visible sign of the selection moves to the new location at once, and only the list itself waits for the network.

The failure callback only dismisses the progress dialog and logs the error. Its own comment says the filter dialog and the old list stay as they were. That leaves a bad combination. The list still holds the previous location's collections, while the title, the marker and mCheckedLocation already point at the new one. mSortDialog is closed only on success, so the user is looking at an open dialog whose buttons were removed in onCheckedChanged. It is an empty box. The only way out is to dismiss it, and when the user reopens it, the pre-check follows mCheckedLocation and marks the location that failed.

A concrete case: the screen shows "India", so the marker is hidden. The user picks a location whose URI is "Goa", and the request fails. Under the current lines the title reads "Goa", the marker becomes visible, the rows are still India's, and the dialog is empty. Under the new lines the title stays "India", the marker stays hidden, and mCheckedLocation is still "India". The open dialog is refilled with the "India" button checked, so the user can tap "Goa" again or pick something else.

The second weakness is ordering. Nothing ties a callback to the request that produced it. The user can close the dialog while a fetch is still running, open it again and pick a third location. Both callbacks then run success, and whichever arrives last installs its adapter. If the first request is slower, the screen ends up with the older location's rows under the newer title. I number each call with a counter, mRequestSequence, and capture the number in a final local. A callback whose number is no longer the latest returns early. A stale success must not dismiss the progress dialog either, because the newer request started the one that is showing and will dismiss it when it finishes. A stale failure is logged and otherwise ignored.

The fix rests on one idea: the selection becomes current only when its data arrives. A new commitLocation takes over everything that described the current location. It sets mCheckedLocation, sets the title from the matching entry's getLocation(), and applies the "India" marker rule. Apart from the first load in onCreateView, only the success path of the latest request calls it. The marker code therefore leaves the top of filterCollections. The location picked but not yet loaded lives in mPendingLocation, which success and failure both clear. A failure that is still current also refills an open dialog.

I thought about simply reverting the title and the marker in the failure path. But then I would have to remember the previous values, and the pre-check would still be wrong between the tap and the response. Keeping a pending value next to the committed one is simpler and leaves no window where the two disagree. I also thought about closing the dialog on failure. Refilling it is kinder, because the user who just tried to switch most likely wants to try again.

Building the buttons moves out of callCollectionsFilter into populateLocationButtons, so the failure path can reuse it. The helper first sets the group's listener to null and only attaches it after the buttons are added. This matters because RadioGroup reports a pre-checked button through the listener when the button is added. The file already relies on this by attaching the listener last. With the listener kept off during the refill, restoring the checked state never starts a fetch. The old `if(!mFirst)` block called removeAllViews on a group and a layout that had just been created and were always empty. Its real job, clearing before a refill, now belongs to the helper.

Pre-checking also becomes exact. The present test, mCheckedLocation.contains(tag), checks every button whose URI is a substring of the current one. If the current URI were "goa-north", a button tagged "goa" would also be checked, and the group would see two checked children. I compare with equals. The helper checks the pending location when there is one, or else the committed one. So if the user reopens the dialog mid-fetch, the choice that is still loading is checked, and tapping the committed location starts a fetch that supersedes the pending one.

For recreation I override onSaveInstanceState and store a single string under a private key. If a fetch is pending, the saved value is the pending location, otherwise the committed one. Any callback still running belongs to the old instance and is dropped by the existing getActivity() guard, so saving the pending location lets the new instance fetch what the user actually picked. In onCreateView a saved value is used only if findLocationIndex still finds it among the current locations. Otherwise the first location is loaded, as today.

The first load keeps its current look. onCreateView calls commitLocation right away, so the title and the marker appear immediately, the same as when it set the title and filterCollections set the marker at the start. Nothing was on screen before, so there is nothing to keep consistent. The success path commits the same value again. mFirst still keeps the progress dialog out of the first load, and it is still cleared only by a success, now a success of the latest request. As before, the failure path of the latest request dismisses the progress dialog whenever the fragment is attached. The only ordering change is that the log line now runs before the dismissal.

Some edge cases. With an empty location list, mCheckedLocation stays null and no fetch runs, which matches today. populateLocationButtons guards against null, and findLocationIndex returns -1 for a null URI, so nothing dereferences the null. If the dialog has been dismissed when a current fetch fails, mSortDialog.isShowing() is false and nothing is refilled. The next tap on the filter icon builds a fresh dialog anyway. The refill also needs getActivity() to inflate buttons, and it runs inside the existing attached check. A URI that appears twice in the list resolves to its first index, which matches onCreateView, since it always used index 0.

The fragment is still created with no arguments through its empty constructor, and the bundle keys "mGetInspiredResponseList" and "notify" are unchanged, so hosting code keeps working. The share callback, the pushed-notification scroll and the dialog registration through Utils.addDismissDialogs are untouched. Nothing sent to the server changes either. The same URI still goes to getFilteredCollections together with the consumer id.

A test should pin down four things. First, a failed fetch after a pick leaves the title, the marker and mCheckedLocation on the previous location, and an open dialog has its buttons back with the previous location checked. Second, when two picks are in flight and the first one answers last, the second location's adapter and title stay in place and the progress dialog is not dismissed early. Third, after recreation the saved location is loaded and titled, and an unknown saved URI falls back to the first location. Fourth, a button whose URI is only a substring of the selection is not pre-checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo collections for one location in a RecyclerView, and lets the user switch
  * locations through a radio-button dialog. The arguments bundle supplies a
- * GetInspiredResponseList, whose first location is loaded on creation, and an optional
- * NotificationContext. Picking a location calls filterCollections, which fetches results through
- * MainActivity's mRestAdapter and installs a new CollectionsContentListAdapter on success. The
+ * GetInspiredResponseList, whose first location is loaded on creation unless a location saved
+ * before recreation is restored, and an optional NotificationContext. Picking a location calls
+ * filterCollections, which fetches results through MainActivity's mRestAdapter; only a success
+ * for the latest request installs a new CollectionsContentListAdapter and makes the picked
+ * location current, while a failure keeps the current location and refills an open dialog. The
  * mFirst flag keeps the progress dialog out of the first load only. On resume, a pushed
  * "COLLECTIONS" notification scrolls the list to the matching category. Through IFacebookShare,
  * the adapter can ask this fragment to open a Facebook share dialog. The fragment must be hosted
@@ -83,10 +85,24 @@
 
 	private GetInspiredResponseList mGetInspiredResponseList;
 	/**
-	 * Location URI currently selected; it starts as the first location's URI and is used to
-	 * pre-check the matching radio button.
+	 * Saved-state key for the location that should be shown after the fragment is recreated.
+	 */
+	private static final String KEY_SELECTED_LOCATION = "CFSelectedLocation";
+	/**
+	 * Location URI whose collections are on screen. It starts as the saved location, or else the
+	 * first location's URI, and afterwards changes only when a fetch succeeds, so the title and
+	 * the filter marker always match the list.
 	 */
 	String mCheckedLocation=null;
+	/**
+	 * Location URI picked in the dialog whose fetch has not finished yet, or null.
+	 */
+	private String mPendingLocation;
+	/**
+	 * Incremented by every filterCollections call; a callback whose number is no longer the
+	 * latest belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSequence;
 	private TextView mTxtCollectionTitle;
 	private UserModel userModel;
 	private ShareDialog shareDialog;
@@ -122,12 +138,20 @@
 		// dialog.
 		mFirst=true;
 
-		// With a non-empty location list, the first location becomes both the selection and the
-		// title; otherwise the list stays empty.
+		// With a non-empty location list, the location saved before recreation, or else the first
+		// location, becomes both the selection and the title; otherwise the list stays empty.
 		if(mGetInspiredResponseList!=null &&mGetInspiredResponseList.getCollectionLocationList()!=null && mGetInspiredResponseList.getCollectionLocationList().size()>0) {
-			mCheckedLocation=mGetInspiredResponseList.getCollectionLocationList().get(0).getLocationUri();
-			filterCollections(mGetInspiredResponseList.getCollectionLocationList().get(0).getLocationUri());
-			mTxtCollectionTitle.setText(mGetInspiredResponseList.getCollectionLocationList().get(0).getLocation());
+			String mInitialLocation=mGetInspiredResponseList.getCollectionLocationList().get(0).getLocationUri();
+			if (savedInstanceState != null) {
+				// A saved location is used only while it is still one of the offered locations.
+				String mSavedLocation = savedInstanceState.getString(KEY_SELECTED_LOCATION);
+				if (findLocationIndex(mSavedLocation) >= 0) {
+					mInitialLocation = mSavedLocation;
+				}
+			}
+			// Nothing is on screen yet, so the first load is made current right away.
+			commitLocation(mInitialLocation);
+			filterCollections(mInitialLocation);
 		}
 		((MainActivity) mContext).setScreenNameAnalytics(mContext.getResources().getString(R.string.screenName_collections));
 		return view;
@@ -188,63 +212,92 @@
 			mRadioGoroupLocations = new RadioGroup(getActivity());
 			mRadioGoroupLocations.setOrientation(LinearLayout.VERTICAL);
 
-			if(!mFirst) {
-				mRadioGoroupLocations.removeAllViews();
-				mLLRadioButton.removeAllViews();
-			}
-
-			if(mGetInspiredResponseList!=null && mGetInspiredResponseList.getCollectionLocationList()!=null && mGetInspiredResponseList.getCollectionLocationList().size()>0) {
-
-				for (int i = 0; i < mGetInspiredResponseList.getCollectionLocationList().size(); i++) {
-					// Each button shows the location name and keeps its URI as the tag, which
-					// later drives the fetch.
-					RadioButton rb = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.layout_radio_button, null);
-					rb.setText(mGetInspiredResponseList.getCollectionLocationList().get(i).getLocation());
-					rb.setTextColor(Color.rgb(51, 51, 51));
-					rb.setTag(mGetInspiredResponseList.getCollectionLocationList().get(i).getLocationUri());
-					rb.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf"));
-
-					// Runs only when the location list is non-empty, the same condition under
-					// which onCreateView sets mCheckedLocation, so the selection is set here. A
-					// button is checked when its URI is a substring of the current selection.
-					if (mCheckedLocation.contains(rb.getTag().toString())) {
-						rb.setChecked(true);
-					}
-					mRadioGoroupLocations.addView(rb);
-				}
-			}
-			// Attached after the buttons are pre-checked, so restoring the current selection does
-			// not trigger a fetch.
-			mRadioGoroupLocations.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// findViewById can return null for an id outside this group; such changes are
-					// ignored.
-					RadioButton mRBChecked = group.findViewById(checkedId);
-					if (mRBChecked != null) {
-						mCheckedLocation = mRBChecked.getTag().toString();
-						mTxtCollectionTitle.setText(mRBChecked.getText());
-						filterCollections(mRBChecked.getTag().toString());
-						// Clears the buttons at once; the dialog itself closes when the fetch
-						// succeeds.
-						mRadioGoroupLocations.removeAllViews();
-						mLLRadioButton.removeAllViews();
-					}
-				}
-			});
-
-			mLLRadioButton.addView(mRadioGoroupLocations);
-		}
-	}
-
-	/**
-	 * Fetches the collections for one location URI and replaces the list contents on success.
-	 */
-	private void filterCollections(final String mLocation) {
-
-		// From the second fetch on, a progress dialog covers the request.
-		if (!mFirst) {
-			((MainActivity) getActivity()).initializeProgresssDialog(getActivity().getResources().getString((R.string.fetching_results)));
+			populateLocationButtons();
+		}
+	}
+
+	/**
+	 * Fills the dialog's radio group with one button per location. The button for the location
+	 * being fetched, or else for the location on screen, is pre-checked. Also used to refill the
+	 * dialog after a failed fetch so that a location can be picked again.
+	 */
+	private void populateLocationButtons() {
+		if (getActivity() == null || mRadioGoroupLocations == null || mLLRadioButton == null) {
+			return;
+		}
+
+		// Detached while refilling, so that re-checking a button does not trigger a fetch.
+		mRadioGoroupLocations.setOnCheckedChangeListener(null);
+		mRadioGoroupLocations.removeAllViews();
+		mLLRadioButton.removeAllViews();
+
+		String mSelectedLocation = mPendingLocation != null ? mPendingLocation : mCheckedLocation;
+
+		if(mGetInspiredResponseList!=null && mGetInspiredResponseList.getCollectionLocationList()!=null && mGetInspiredResponseList.getCollectionLocationList().size()>0) {
+
+			for (int i = 0; i < mGetInspiredResponseList.getCollectionLocationList().size(); i++) {
+				// Each button shows the location name and keeps its URI as the tag, which
+				// later drives the fetch.
+				RadioButton rb = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.layout_radio_button, null);
+				rb.setText(mGetInspiredResponseList.getCollectionLocationList().get(i).getLocation());
+				rb.setTextColor(Color.rgb(51, 51, 51));
+				rb.setTag(mGetInspiredResponseList.getCollectionLocationList().get(i).getLocationUri());
+				rb.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf"));
+
+				// A button is checked only when its URI equals the selection exactly.
+				if (mSelectedLocation != null && mSelectedLocation.equals(rb.getTag().toString())) {
+					rb.setChecked(true);
+				}
+				mRadioGoroupLocations.addView(rb);
+			}
+		}
+		// Attached after the buttons are pre-checked, so restoring the current selection does
+		// not trigger a fetch.
+		mRadioGoroupLocations.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// findViewById can return null for an id outside this group; such changes are
+				// ignored.
+				RadioButton mRBChecked = group.findViewById(checkedId);
+				if (mRBChecked != null) {
+					// The title, the marker and mCheckedLocation keep showing the current
+					// location until the fetch for the picked one succeeds.
+					mPendingLocation = mRBChecked.getTag().toString();
+					filterCollections(mPendingLocation);
+					// Clears the buttons at once; the dialog itself closes when the fetch
+					// succeeds, or is refilled when it fails.
+					mRadioGoroupLocations.removeAllViews();
+					mLLRadioButton.removeAllViews();
+				}
+			}
+		});
+
+		mLLRadioButton.addView(mRadioGoroupLocations);
+	}
+
+	/**
+	 * Returns the index of the location with the given URI, or -1 when there is none.
+	 */
+	private int findLocationIndex(String mLocation) {
+		if (mLocation != null && mGetInspiredResponseList != null && mGetInspiredResponseList.getCollectionLocationList() != null) {
+			for (int i = 0; i < mGetInspiredResponseList.getCollectionLocationList().size(); i++) {
+				if (mLocation.equals(mGetInspiredResponseList.getCollectionLocationList().get(i).getLocationUri())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given location the one on screen: records it, shows its name as the title and
+	 * sets the filter marker.
+	 */
+	private void commitLocation(String mLocation) {
+		mCheckedLocation = mLocation;
+		int mIndex = findLocationIndex(mLocation);
+		if (mIndex >= 0) {
+			mTxtCollectionTitle.setText(mGetInspiredResponseList.getCollectionLocationList().get(mIndex).getLocation());
 		}
 
 		// The location URI is compared with "India" ignoring case to hide the filter marker.
@@ -253,6 +306,20 @@
 		}else{
 			mImgFilterCircle.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fetches the collections for one location URI and replaces the list contents on success.
+	 */
+	private void filterCollections(final String mLocation) {
+
+		// From the second fetch on, a progress dialog covers the request.
+		if (!mFirst) {
+			((MainActivity) getActivity()).initializeProgresssDialog(getActivity().getResources().getString((R.string.fetching_results)));
+		}
+
+		// Numbers this request; callbacks for any older request are ignored.
+		final int mRequestNumber = ++mRequestSequence;
 
 		((MainActivity)getActivity()).mRestAdapter.create(GetFilteredCollections.class).getFilteredCollections(mLocation, userModel.getConsumerId(),new Callback<FilteredCollectionsResponse>() {
 			// Retrofit callback; the fragment may have been detached by the time it runs.
@@ -264,6 +331,12 @@
 					return;
 				}
 
+				// A superseded request drops its result; the newer request owns the progress
+				// dialog and dismisses it itself.
+				if (mRequestNumber != mRequestSequence) {
+					return;
+				}
+
 				if (!mFirst) {
 					((MainActivity) getActivity()).dismissProgressDialog();
 				}
@@ -271,6 +344,10 @@
 				if (mSortDialog != null) {
 					mSortDialog.dismiss();
 				}
+
+				// The picked location becomes current only now, together with its list.
+				mPendingLocation = null;
+				commitLocation(mLocation);
 				mFilteredCollectionsResponse = mFCResponse_mFilteredCollectionsResponse;
 
 				// A new adapter is built for each result, with this fragment as its share
@@ -278,18 +355,28 @@
 				mCollectionsContentListAdapter = new CollectionsContentListAdapter(getActivity(), mFilteredCollectionsResponse, CollectionsFragment.this);
 				mRecyclerView_Collections.setAdapter(mCollectionsContentListAdapter);
 				loadSlideUpAnim(mRecyclerView_Collections);
-				// Only a success clears the flag, so after a failed first load the next fetch
-				// still shows no progress dialog.
+				// Only a success of the latest request clears the flag, so after a failed first
+				// load the next fetch still shows no progress dialog.
 				mFirst = false;
 			}
 			@Override
 			public void failure(RetrofitError error) {
-				// Only the progress dialog is dismissed; the filter dialog and the old list stay
-				// as they were.
+				Log.i("RetrofitError", " "+error);
+
+				// A superseded request leaves the progress dialog to the newer one.
+				if (mRequestNumber != mRequestSequence) {
+					return;
+				}
+
+				// The old list, the title and the marker stay on the current location; an open
+				// filter dialog gets its buttons back so another pick is possible.
+				mPendingLocation = null;
 				if(getActivity()!=null) {
 					((MainActivity) getActivity()).dismissProgressDialog();
-				}
-				Log.i("RetrofitError", " "+error);
+					if (mSortDialog != null && mSortDialog.isShowing()) {
+						populateLocationButtons();
+					}
+				}
 			}
 		});
 	}
@@ -300,6 +387,17 @@
 		ShareLinkContent content = new ShareLinkContent.Builder().setQuote(mMessage).setContentUrl(Uri.parse(mImageUri))
 				.build();
 		shareDialog.show(content);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The location still being fetched wins over the one on screen, since the user picked it
+		// last and its callback will not reach a recreated fragment.
+		String mLocation = mPendingLocation != null ? mPendingLocation : mCheckedLocation;
+		if (mLocation != null) {
+			outState.putString(KEY_SELECTED_LOCATION, mLocation);
+		}
 	}
 
 	@Override
